The appointment screen can show a price or car list that no longer matches what the user picked. Every price lookup and every car-list load reports straight to the screen when it finishes, whatever order the answers come back in. If the user changes the start time twice in quick succession, the slower answer wins, even when it belongs to the earlier choice. The same happens when the car list is reloaded. Only the answer to the most recent request of each kind should reach the screen, and that includes a failure from an older request.

Today `getCoupon(carId, startTime)` checks the login, then enqueues `orderService.appointmentGetCoupon` with a fresh anonymous `BaseCallBack`. Both of its callbacks go directly to the view. `getSucceedData` parses the body into an `AppointmentPriceBean` and calls `getCouponSucceed`, and `getFailData` calls `getCouponFail`. Nothing links an answer to the arguments that produced it, and nothing records which call is the current one. `getCar` works the same way with `getCarSucceed` and `getCarFail`.

The activity calls `getCoupon` with its park id and the arrive time. It probably does this each time the user changes the time or the target. Each call opens an independent request. The network does not promise that answers come back in the order the requests went out, so the view's state is set by whichever answer lands last. That answer is not necessarily the one for the current selection.

Here is a concrete case. The user picks 09:00 and then 10:00, which gives request A followed by request B. B answers first and the screen shows the 10:00 price. A answers a moment later, and `getCouponSucceed(priceA)` replaces it, so the 10:00 selection now shows the 09:00 price. If A fails instead, `getCouponFail` runs after B's success and the screen reports an error for a request the user has already moved past. With the change, A carries sequence number 1 and B carries 2. When A's answer arrives, `couponRequestSeq` is 2, so both of A's callbacks return without touching the view, and the 10:00 price stays.

The fix I want is a per-kind sequence counter kept in the presenter. Each `getCoupon` call takes `++couponRequestSeq` into a final local, and the callbacks it creates compare that local with the field before reporting. `getCar` does the same with `carRequestSeq`. I keep the two counters separate on purpose. A car-list reload must not silence a price answer, and a new price lookup must not silence the car list, because they fill different parts of the screen.

The code suggests another approach: cancel the previous call. The service methods return something with `enqueue`, probably a Retrofit `Call`, but this presenter never names that type. Holding on to it would mean guessing its generic parameter and importing it. Cancelling also runs the failure path in the base callback, probably with a cancellation error, and that could reach the view as a spurious `getCouponFail`. Comparing a number needs nothing outside this file and leaves the network layer as it is. Comparing the carId and startTime strings would also be wrong, because the user can switch back to an earlier value and two requests would then look identical.

The login check needs care. I take the sequence number before `UserManagner.isLogin()` is checked, so a not-logged-in call still counts as the newest request. If a request from while the user was logged in is still in flight, its late answer is then dropped, and the view keeps the `-2000` "未登录" failure it was just given. That failure text and code stay exactly as they are. The `hideLoading` call in `getCar`'s not-logged-in branch stays too.

For threading, the counters are plain ints. The requests are started from the activity, which means the UI thread. Callbacks from an Android Retrofit-style `enqueue` are probably delivered on the main thread too, so reads and writes never race. I state that assumption in the field comment so it can be revisited if the callback thread changes. `BaseCallBack(mView)` probably still does its own bookkeeping for every answer, such as hiding the loading indicator, before it reaches `getSucceedData`. A dropped stale answer could therefore hide the spinner while the newer request is still running. That is cosmetic, and the real answer follows shortly.

Apart from the counters, I add two small private checks, `isLatestCarRequest` and `isLatestCouponRequest`, so the four callbacks read clearly. I also update the class header comment and the `getCoupon` doc so they describe the new rule. The header currently says both calls "report to the AppointmentView", and once older answers can be dropped that is no longer the whole truth. The public signatures of the constructor, `getCar()` and `getCoupon(String, String)` do not change, so the activity's calls compile and behave the same whenever only one request of a kind is outstanding. Parsing stays the same: an array into `CarManageBean` for cars, and a single object into `AppointmentPriceBean` for the price.

A test should stub the order service so that it captures the callbacks instead of firing them. Call `getCoupon` twice, then fire the second success followed by the first success, and check that the view received exactly one `getCouponSucceed`, carrying the second bean. A second case should fire the first request's `getFailData` after the second succeeds and check that `getCouponFail` is never called. A third should call `getCoupon` while logged in, then log out and call it again, then deliver the first answer. The view should see only the `-2000` failure.

The car list should get the same tests with `getCar`, plus one cross-check. Two overlapping `getCar` calls answered out of order must not affect an outstanding `getCoupon` answer, and the reverse must hold as well, which confirms the counters are independent. A single request answered normally must still produce exactly one callback, with the same bean or list as before.

@@ -2,6 +2,8 @@
  * Feeds the appointment screen. It loads the user's cars and then asks for the price and coupon
  * for a chosen car and start time. Both calls need a login, send the stored token and report to
  * the AppointmentView. The car list is parsed as an array and the price as a single object.
+ * Only the newest request of each kind reports back: an answer to an older request that
+ * arrives late is dropped, so it cannot overwrite the car list or price of a later choice.
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -35,6 +37,15 @@
     OrderService orderService = null;
 
     /**
+     * Each call to getCar or getCoupon takes the next number from its own counter. A response is
+     * passed to the view only while its number is still the latest, so a slow answer for an
+     * earlier car or start time cannot replace the one the user chose last. Requests are started
+     * and answered on the same thread, so plain ints are enough.
+     */
+    int carRequestSeq = 0;
+    int couponRequestSeq = 0;
+
+    /**
      * The BaseView argument is cast to AppointmentView, so a view of another type fails at
      * construction.
      */
@@ -49,6 +60,7 @@
      * check does not do. This suggests the caller shows a loading state before calling it.
      */
     public void getCar() {
+        final int requestSeq = ++carRequestSeq;
         if (!UserManagner.isLogin()) {
             mView.hideLoading();
             mView.getCarFail(-2000, "未登录");
@@ -57,6 +69,10 @@
         carService.getMyCar(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String response) {
+                if (!isLatestCarRequest(requestSeq)) {
+                    // A later getCar call has been made; only its answer reaches the view.
+                    return;
+                }
                 // A JSON array payload becomes a list of CarManageBean, in server order, for the
                 // car picker.
                 List<CarManageBean> carManageBeanList = JSON.parseArray(response, CarManageBean.class);
@@ -65,6 +81,9 @@
 
             @Override
             public void getFailData(int statusCode, String message) {
+                if (!isLatestCarRequest(requestSeq)) {
+                    return;
+                }
                 mView.getCarFail(statusCode, message);
             }
         });
@@ -73,8 +92,11 @@
     /**
      * The price for an appointment depends on the car and start time. The server returns it
      * together with coupon data as a single object parsed into AppointmentPriceBean.
+     * Each call supersedes the previous ones: a success or failure of an earlier call that is
+     * still in flight is dropped, including when this call fails at once for lack of a login.
      */
     public void getCoupon(String carId, String startTime) {
+        final int requestSeq = ++couponRequestSeq;
         if (!UserManagner.isLogin()) {
             mView.getCouponFail(-2000, "未登录");
             return;
@@ -82,6 +104,10 @@
         orderService.appointmentGetCoupon(DatabaseManager.getInstance().getToken(), carId, startTime).enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String response) {
+                if (!isLatestCouponRequest(requestSeq)) {
+                    // The user has picked another car or start time since; this price is stale.
+                    return;
+                }
                 // The payload is parsed as one object, not an array, unlike the car list above.
                 AppointmentPriceBean priceBean = JSON.parseObject(response, AppointmentPriceBean.class);
                 mView.getCouponSucceed(priceBean);
@@ -89,8 +115,25 @@
 
             @Override
             public void getFailData(int statusCode, String message) {
+                if (!isLatestCouponRequest(requestSeq)) {
+                    return;
+                }
                 mView.getCouponFail(statusCode, message);
             }
         });
     }
+
+    /**
+     * True while no later getCar call has been made since the one that took this number.
+     */
+    private boolean isLatestCarRequest(int requestSeq) {
+        return requestSeq == carRequestSeq;
+    }
+
+    /**
+     * True while no later getCoupon call has been made since the one that took this number.
+     */
+    private boolean isLatestCouponRequest(int requestSeq) {
+        return requestSeq == couponRequestSeq;
+    }
 }
